A shop row decides which picture to show only by checking whether an address is empty. If the chosen picture cannot be downloaded, nothing else is tried and the row stays without its picture. A failed picture should give way to the next one in the existing order: mobile image, image, then logo for products, and image, then logo for child categories. A product's missing image should count like an empty one. The product logo must also display, cropped to fill; today that request fails outright. Rows being recycled should stop loading their old picture.

The picture choice in onBindViewHolder rests entirely on whether strings are empty. For a product, a non-empty image_mobile wins, then a non-empty image, then Globals.LOGO_URL. For a child category it is image, then the logo. Once a request starts, nobody looks at how it ends: every into call gets only the ImageView. An address that is filled in but dead therefore blocks the alternatives behind it, even though the order already says what they are.

Take a product whose image_mobile is "m.png", which the server no longer has, and whose image is "p.png", which is fine. Under the present lines the first condition is true, "m.png" is requested, the request fails, and "p.png" is never asked for. The row keeps its name but has no picture. With the new behaviour the failure of "m.png" starts a request for "p.png", and if that fails too, the logo is requested. A child category with a dead image goes straight to the logo.

Picasso already reports this outcome. The into overload that takes a Callback calls onError on the main thread, and Callback.EmptyCallback lets me override just that method. I considered Picasso's error drawable, which would be shorter, but it only accepts something local. It could not show the product's second image or the remote logo, so it would ignore the order this code already defines. Checking addresses before loading them would mean an extra request for every healthy picture, which is worse.

The product chain has two steps that can fail, so the second step needs to be reachable both from the bind and from the first step's onError. I put it in loadProductImage, and the logo step in loadLogo, which both kinds of row share. The two logo requests differ today: products ask for a crop and the load placeholder, child categories ask for neither. A boolean keeps that difference. If the logo address is null or empty, loadLogo does nothing, as both branches do now. A failing logo has no callback, so the chain always ends.

The product logo request needs attention in its own right. It calls centerCrop without giving Picasso any size, and Picasso rejects such a request with an IllegalStateException when it is built. A product with a null image_mobile, an empty image and a configured logo thus throws during binding today. If I reused that call as it stands, every doubly failed product picture would lead to the same exception, so the fallback would turn a blank row into a crash. The same product gets a cropped logo under the new lines.

For the size I choose fit over resize with the computed pixels. fit takes the size from the ImageView and waits if the view has not been laid out yet, which is normal for a fresh row. It also copes with a card size that comes out as zero, whereas resize refuses two zeros. The placeholder is still shown while the request waits, and the crop finally does what the existing comment promises.

A null image matters more than before. At present it goes unnoticed as long as image_mobile is non-empty, because the second condition is never evaluated; without a mobile picture it throws a NullPointerException. Now the second step also runs after a failed mobile picture, so a null there would throw inside the callback. loadProductImage treats null like an empty string and moves on to the logo, which also settles the case without a mobile picture. The child branch still calls isEmpty directly on its image, since no new path leads there.

Reuse of rows is the other hazard. A new into on the same ImageView cancels the earlier request, so most rebinds are safe. A row with no picture and no logo starts no request, though, and a late failure from its previous occupant could then put the wrong product's image there. Picasso also holds the callback strongly, and through it the view. Cancelling in onViewRecycled covers both concerns for recycled rows. Rows still attached when the screen closes can hold on until their request ends, which I accept as temporary.

One trade-off concerns being offline. Picasso can probably replay a failed request when the connection returns, but a fallback on the same view replaces the one that failed. Such a row may then show the logo until it is bound again. I prefer that to a blank row. Neither the constructor nor the click interface changes, so OldShopFragment and ShopFragment keep working as they are.

A test should use a Picasso instance with a fake request handler that fails chosen addresses. It should pin the request order "m.png", "p.png", logo for a product, and image, logo for a child category, and check that a successful first picture causes no second request. Further cases are a null image behind a failing mobile picture, a product with only the logo, which must bind without an exception, and an unset logo, where the chain simply stops. Last, recycling a holder with a pending request should leave no later load on its view.

@@ -2,7 +2,8 @@
  * Fills a list of cards for one shop category. When the category is final, each row is one of its
  * products; otherwise each row is one of its child categories. onBindViewHolder picks a card size
  * from the category, the platform or the Globals defaults, scales it against the screen and sizes
- * the image, then loads the picture with Picasso. Each ViewHolder keeps the item it shows and
+ * the image, then loads the picture with Picasso; a picture that fails to load gives way to the
+ * next one in the row's picture order. Each ViewHolder keeps the item it shows and
  * binds a click that reports that item to the OnItemClickListener. Product clicks also pass the
  * image size the adapter last computed. update swaps the category and redraws every row.
  */
@@ -27,6 +28,7 @@
 import com.oblemex.interactvtymobile.oblemex.data.model.Platform;
 import com.oblemex.interactvtymobile.oblemex.data.model.Product;
 import com.oblemex.interactvtymobile.oblemex.ui.utils.Utils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -157,18 +159,18 @@
             holder.bind(category.getCategory_product().get(position), listener);
 
             // Picture order: image_mobile if it is non-empty, else image, else the global logo,
-            // cropped to fill and shown with the load placeholder. If none applies, no request is
-            // made.
+            // cropped to fill and shown with the load placeholder. A picture that fails to load
+            // gives way to the next one. If none applies, no request is made.
+            final Product product = holder.pItem;
             if (holder.pItem.getImage_mobile() != null && !holder.pItem.getImage_mobile().isEmpty())
-                Picasso.get().load(holder.pItem.getImage_mobile()).into(holder.categoryImg);
+                Picasso.get().load(holder.pItem.getImage_mobile()).into(holder.categoryImg, new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        loadProductImage(product, holder.categoryImg);
+                    }
+                });
             else{
-                if (!holder.pItem.getImage().isEmpty())
-                    Picasso.get().load(holder.pItem.getImage()).into(holder.categoryImg);
-                else{
-                    if (Globals.LOGO_URL!=null && !Globals.LOGO_URL.isEmpty()){
-                        Picasso.get().load(Globals.LOGO_URL).centerCrop().placeholder(R.drawable.load).into(holder.categoryImg);
-                    }
-                }
+                loadProductImage(product, holder.categoryImg);
             }
 
                 // setTransitionName exists only from API 21. The name carries the product id, so
@@ -221,22 +223,26 @@
             holder.bind(category.getChild_categories().get(position), listener);
 
             // A non-empty image always loads. The placeholder is shown only when the platform's
-            // card_categories_products is set.
+            // card_categories_products is set. If the load fails, the logo takes its place.
             if (!holder.mItem.getImage().isEmpty()){
 
+                Callback logoOnError = new Callback.EmptyCallback() {
+                    @Override
+                    public void onError(Exception e) {
+                        loadLogo(holder.categoryImg, false);
+                    }
+                };
                 if (platform != null && platform.getCard_categories_products() != null) {
-                    Picasso.get().load(holder.mItem.getImage()).placeholder(R.drawable.load).into(holder.categoryImg);
+                    Picasso.get().load(holder.mItem.getImage()).placeholder(R.drawable.load).into(holder.categoryImg, logoOnError);
                 }
                 else{
-                    Picasso.get().load(holder.mItem.getImage()).into(holder.categoryImg);
+                    Picasso.get().load(holder.mItem.getImage()).into(holder.categoryImg, logoOnError);
                 }
             }
             else{
                 // When the child has no image, the global logo loads with no placeholder and no
                 // crop, but only if it is set and non-empty.
-                if (Globals.LOGO_URL!=null && !Globals.LOGO_URL.isEmpty()){
-                    Picasso.get().load(Globals.LOGO_URL).into(holder.categoryImg);
-                }
+                loadLogo(holder.categoryImg, false);
             }
             holder.categoryText.setText(holder.mItem.getName());
         }
@@ -253,6 +259,41 @@
         // exists in the list being indexed.
         return category.is_final() ? category.getCategory_product().size(): category.getChild_categories().size();
 
+    }
+
+    @Override
+    public void onViewRecycled(ShopCategoryAdapter.ViewHolder holder) {
+        // A late failure must not load the old item's next picture into a reused row.
+        Picasso.get().cancelRequest(holder.categoryImg);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Loads the product's image, or the logo if the image is missing or fails to load.
+     */
+    private void loadProductImage(Product product, final ImageView target) {
+        if (product.getImage() != null && !product.getImage().isEmpty())
+            Picasso.get().load(product.getImage()).into(target, new Callback.EmptyCallback() {
+                @Override
+                public void onError(Exception e) {
+                    loadLogo(target, true);
+                }
+            });
+        else
+            loadLogo(target, true);
+    }
+
+    /**
+     * Last picture of every row. Does nothing if the logo is not set. The crop needs a size, which
+     * fit takes from the view.
+     */
+    private void loadLogo(ImageView target, boolean cropped) {
+        if (Globals.LOGO_URL!=null && !Globals.LOGO_URL.isEmpty()){
+            if (cropped)
+                Picasso.get().load(Globals.LOGO_URL).fit().centerCrop().placeholder(R.drawable.load).into(target);
+            else
+                Picasso.get().load(Globals.LOGO_URL).into(target);
+        }
     }
 
     /**
